Tapping the follow button in search results gives no visible response. The button keeps saying "Follow" or "Following" after the server has accepted the request, and it only changes when the screen reloads its results. In the meantime a second tap sends the same request again, built from the same stale flag. The button should switch to its new state once the server confirms the request. While a request is still waiting for an answer, the button should not accept more taps. This must work whether or not the hosting screen listens for follow changes.

Today the follow button is styled from one thing only, the row's isfollowing flag. A value of 0 gives the "Follow" text on bg_round_corner, and anything else gives "Following" on follow_round_remove. The click handler sends (item.getIsfollowing()==0)?0:1 through sendFollowRequest. When the service answers with status "1", the only reaction is listener.onFollowStatusChanged(true), and that happens only if the Context implements SearchActionListener. Nothing in the adapter records that the follow state changed, and nothing rebinds the row. The header comment says this openly: the button changes only when the row is rebound with new data.

That causes two problems. First, the user sees no result. In the Explore tab the Context is HomeActivity, which has no listener, so nothing refreshes at all. SearchActivity does implement the interface, but it only learns "true" and not which user or which way, so any refresh it does is probably a full reload. Second, the flag stays the same, so every later tap sends the same postStatus. A user who taps "Follow" twice on user 42 sends (42, me, 0) twice, and the button stays "Follow" the whole time.

The code suggests an obvious fix: write the new state back into the SearchPayModel. This file never calls a setter on that model, though, and I don't want to depend on a method I can't confirm exists. The result list is also held by reference and belongs to the caller. Changing its entries behind the caller's back would be a surprising side effect. So I keep the confirmed state inside the adapter. A Map<Integer, Integer> keyed by user id holds the follow state the server confirmed. A small getFollowState helper returns that value when there is one and falls back to item.getIsfollowing() otherwise. Binding and clicking both read through this helper, so the text, the background and the value sent on the next tap always agree.

The new state comes from the value that was sent. The existing comment says the value sent equals the current flag, so a successful request sent with 0 leaves the user followed (1), and one sent with 1 leaves the user unfollowed (0). I store (postStatus == 0) ? 1 : 0 only when getStatus() equals "1" ignoring case, which is the existing success test. Any other status leaves the shown state alone, as today.

To block double taps, a Set<Integer> of user ids with a request in flight is filled just before the call is enqueued. It is cleared in both onError and onSuccess. During binding the button gets setEnabled(!pendingFollowRequests.contains(item.getId())). The enabled state is set on every bind, so a recycled view cannot carry a disabled button over to another user. The click handler also returns early for a pending id, to guard against a click that was already queued before the rebind landed. With no network, sendFollowRequest still does nothing: the pending mark is set only inside the network branch, so the button never gets stuck disabled.

The rows need a rebind whenever the pending set or the confirmed map changes. I use a refreshRowsForUser helper that walks searchResults and calls notifyItemChanged for every position whose id matches. I look up positions by id instead of saving the position at click time. The callback can arrive after the caller has swapped in new results, and a saved position could then point at a different user. Matching by id also covers the same user appearing more than once. If the user has left the list by the time the answer arrives, the loop finds nothing and does no harm. I compare searchResults.get(i).getId() against an int parameter. That works whether getId returns a primitive or a boxed value, the same way the existing comparison with getUserId() does.

Here is a first example. A row has id 42 and isfollowing 0. Today a tap sends (42, me, 0). On status "1" the listener, if there is one, hears true, and the button still reads "Follow". The next tap sends 0 again. With the change, the tap disables the button at once. On "1" the map gets 42 → 1, and the row rebinds as "Following" on follow_round_remove and is enabled again. The next tap sends (42, me, 1). A second example is a row with isfollowing 2. Today and afterwards it shows "Following" and sends 1. After a confirmed request the map holds 0, so the row shows "Follow" and the next tap sends 0. Before, it would have sent 1 again.

Error handling keeps its current behaviour: the toast with aError.getMessage() still appears. The pending mark is also cleared and the row rebinds, so the button becomes usable again with its old look. On a success whose status is not "1", the pending mark is cleared and nothing else changes. The existing behaviour of getStatus() is left as it is.

The listener contract stays the same. onFollowStatusChanged is still called with true, only on status "1", and only when listener is not null. SearchActivity therefore gets exactly what it gets today. Sending the new state instead would quietly change what that boolean means to it. Row clicks, the ID line and image loading are unchanged. The constructor signature is unchanged, so both the SearchFragment and SearchActivity ways of creating the adapter still compile.

One tradeoff remains. A confirmed state stays in effect for the life of the adapter, even if the caller later loads fresh results for the same user. Normally the fresh data agrees with it, because it reflects the request the user just made. It could be wrong only if the follow state changed somewhere else while this adapter was alive. Clearing the map on every data change would need a hook that callers don't call today. I'll describe this lifetime in the field's comment. I also have to correct the header comment, which claims the button restyles only on rebind, the class comment, and the click comment, which now reads from the shown state rather than the raw flag.

A test should check these cases. After a tap the button is disabled. A "1" response flips the label and background, and the next tap sends the opposite postStatus. A non-"1" response or an error restores the enabled button with its old style. A callback that arrives after the list was replaced updates only rows with the matching id. Without network, nothing is disabled. The listener still receives true exactly once for each successful request.

@@ -3,8 +3,9 @@
  * button whose look follows the isfollowing flag. Tapping the button sends a follow request for
  * that row's user together with the signed-in user's id. A returned status of "1" is reported to
  * the listener. Tapping the row reports the pick and, unless the row is the signed-in user, opens
- * that user's visitor profile. A follow request does not restyle the button; the button changes
- * only when the row is rebound with new data.
+ * that user's visitor profile. While a follow request is on its way the button cannot be tapped;
+ * once the service confirms it, the button shows the new follow state without waiting for new
+ * row data.
  */
 package com.fenvefen.adapter;
 
@@ -33,16 +34,28 @@
 import app.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Search results with a follow toggle. A Context that implements SearchActionListener hears the
- * picks and follow changes; another one (the Explore tab's HomeActivity) is told nothing.
+ * picks and follow changes; another one (the Explore tab's HomeActivity) is told nothing. In both
+ * cases the follow button itself reflects every confirmed follow change.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.UserViewHolder> {
     private List<SearchPayModel> searchResults = new ArrayList<>();
     private Context context;
     private SearchActionListener listener;
+    /**
+     * Follow states confirmed by the service, keyed by user id. They win over the isfollowing flag
+     * of the row data for as long as this adapter lives.
+     */
+    private final Map<Integer, Integer> confirmedFollowStates = new HashMap<>();
+    /** User ids whose follow request is still on its way; their buttons stay disabled. */
+    private final Set<Integer> pendingFollowRequests = new HashSet<>();
 
     /**
      * The result list is kept by reference. listener stays null when the Context does not
@@ -70,29 +83,59 @@
     }
 
     /**
+     * The follow state to show for a row: the confirmed one if a request for that user succeeded,
+     * otherwise the row's own isfollowing flag.
+     */
+    private int getFollowState(SearchPayModel item) {
+        Integer confirmed = confirmedFollowStates.get(item.getId());
+        return (confirmed != null) ? confirmed : item.getIsfollowing();
+    }
+
+    /** Rebinds every row that shows the given user, so its follow button is restyled. */
+    private void refreshRowsForUser(int userId) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i).getId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The arguments go to the service in this order: the target user's id, the signed-in user's
      * id, then postStatus. With no network the request is skipped and nothing is shown.
      */
     private void sendFollowRequest(final int postStatus, final int userId) {
         if (AppUtils.isNetworkAvailable(context)) {
+            // The button stays disabled until the service answers, so a second tap cannot send
+            // a second request for the same user.
+            pendingFollowRequests.add(userId);
+            refreshRowsForUser(userId);
 
             ApiClient.getService().addfollower(userId,
                     AppPreferences.getInstance().getUserId(), postStatus)
                     .enqueue(new ApiCallback<FollowUnfollowResponse>() {
                 @Override
                 public void onError(Error aError) {
+                    pendingFollowRequests.remove(userId);
+                    refreshRowsForUser(userId);
                     // The error's message is shown as a short toast on the adapter's Context.
                     Toast.makeText(context, aError.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(FollowUnfollowResponse aResult) {
-                    // Only the status string "1" counts as success. true is passed whichever way
-                    // the request went, so the listener learns that something changed but not the
-                    // new follow state.
-                    if (aResult.getStatus().equalsIgnoreCase("1") && listener != null) {
-                        listener.onFollowStatusChanged(true);
+                    pendingFollowRequests.remove(userId);
+                    // Only the status string "1" counts as success. It flips the shown state: a
+                    // request sent with 0 leaves the user followed, one sent with 1 unfollowed.
+                    // true is passed whichever way the request went, so the listener learns that
+                    // something changed but not the new follow state.
+                    if (aResult.getStatus().equalsIgnoreCase("1")) {
+                        confirmedFollowStates.put(userId, (postStatus == 0) ? 1 : 0);
+                        if (listener != null) {
+                            listener.onFollowStatusChanged(true);
+                        }
                     }
+                    refreshRowsForUser(userId);
                 }
             });
         }
@@ -110,21 +153,28 @@
             holder.userIdText.setText("Fenvefen ID : "+ item.getId());
         }
 
-        // 0 means not following. Any other value shows the "Following" style.
-        if (item.getIsfollowing()==0) {
+        // 0 means not following. Any other value shows the "Following" style. A confirmed
+        // follow change wins over the row's isfollowing flag.
+        final int followState = getFollowState(item);
+        if (followState==0) {
             holder.followButton.setBackgroundResource(R.drawable.bg_round_corner);
             holder.followButton.setText("Follow");
         } else {
             holder.followButton.setText("Following");
             holder.followButton.setBackgroundResource(R.drawable.follow_round_remove);
         }
+        // A row whose request is still on its way keeps its look but cannot be tapped again.
+        holder.followButton.setEnabled(!pendingFollowRequests.contains(item.getId()));
 
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent equals the current flag: 0 from a "Follow" button, 1 from a
+                if (pendingFollowRequests.contains(item.getId())) {
+                    return;
+                }
+                // The value sent equals the shown state: 0 from a "Follow" button, 1 from a
                 // "Following" one. For example, an isfollowing of 2 sends 1.
-                sendFollowRequest((item.getIsfollowing()==0)?0:1,item.getId());
+                sendFollowRequest((getFollowState(item)==0)?0:1,item.getId());
             }
         });
 
